The remote config screen can only be read by scrolling. Every entry of the current tab is listed, so finding one key, or the entry that holds a given value, means looking through the whole list. Please let the user narrow the list by typing text that is matched against keys and values, ignoring case. The text should apply to both tabs, survive a configuration change and be easy to clear. The screen should show how many entries match and where the text occurs. Expanding a row must still work on the right entry, and callers should not need changes.

The list at the bottom of the screen takes either uiState.defaultItems or uiState.items, depending on tabIndex, and runs items.forEachIndexed over all of it inside a vertically scrolling Column. Nothing between the choice of the list and the loop reduces it. With a handful of entries that is fine, but a config with a hundred keys becomes a hundred rows, and the only tool for finding one is scrolling.

I want a text field above the list whose content is matched against both the key and the value of each entry. Matching the value matters as much as matching the key, because a person checking a config often knows the URL or the number they expect and wants to learn which key carries it. Case is ignored, and surrounding whitespace is trimmed, since on-screen keyboards like to append a space after a suggested word.

The first decision is where the text lives. The header comment says the screen reads everything from RemoteConfigUiState, so a property there would be the obvious home. That would force a change in another class for something only this screen cares about. It is pure view state, so I keep it in the composable as query, held with rememberSaveable so that it survives a configuration change. The header comment then has to name this one exception, otherwise it becomes false.

I keep a single query for both tabs rather than one per tab. Looking up a key and then switching tabs to compare its two values is probably the most common use of this screen, and having to retype the key after the switch would defeat it. The field is composed at the same place whatever tabIndex is, so the text carries over without extra work.

The part that can go wrong is the row index. The loop index is what uiState.selectedIndex is compared with when maxLines is chosen, and the comment on the row describes a tap as writing that same number. If I filtered the list and kept looping with forEachIndexed as it stands, the index would become the position among the matches. A row expanded before typing would hand its expansion to whichever entry moved into its position. So I pair each entry with its index through withIndex before filtering, and the loop destructures that pair. The name index keeps its meaning, the position in the full list, and position is the place among the visible rows.

Take three entries: welcome_title with the value Hello, max_upload_mb with 25, and promo_banner with Welcome back. Today all three rows are drawn whatever the user is looking for. With "welcome " typed, filterText is "welcome", and matches holds the first entry with index 0 and the third with index 2. The count reads "2 of 3 entries". If selectedIndex is 2, promo_banner is the expanded row both before and after typing, although it is now drawn at position 1.

The divider is the one place that needs the visible position instead of the original index. It asks items.isNotLastIndex(index), which is meant to leave the last row without a line under it. In the example with only the first two entries matching, say for the filter text "lo", the original index 1 is not the last of three, so the old test would draw a line under the final visible row. Asking matches.isNotLastIndex(position) gives the right answer for every filter, and for an empty one it agrees with today, because matches and items then have the same length and order.

An empty filter needs no special branch in the match itself. Every string contains the empty string, so each entry passes and the list is what it is now, and text consisting only of spaces trims down to the same case. If the expanded entry is filtered out, selectedIndex stays untouched and the entry is still expanded when it comes back. I prefer that to collapsing it, because typing in the field should not write to the shared state.

Scrolling needs a little care, because the field sits above the scrolling Column and can be used while the list is scrolled far down. Keeping the old offset would drop the user somewhere in the middle of the new matches. I considered a LaunchedEffect that scrolls to zero, but it would also run when the screen is recreated and would throw away the restored offset. Wrapping rememberScrollState in key(filterText) gives each new filter text a fresh state at the top, while recreation with the same text can still restore its position. While the user leaves the field alone, the key never changes, so scrolling behaves as it does now.

A row can match for a reason that is not obvious, so I underline every occurrence of the filter text in both texts. I choose an underline over bold or a colour, since the key already has its own colour and style, and I don't know that bold would stand out in it. Both the match and the underline search with ignoreCase, so they agree on what counts as a hit. An occurrence beyond the second line of a collapsed value stays hidden behind the ellipsis. Opening every matching row automatically would undo the compact list, and a tap on the row still reveals it.

The field itself shows the count at all times, including when nothing is typed, so the layout does not jump when the first letter arrives. "0 of 3 entries" also explains an empty list without a separate message. The Clear button appears only when there is text to remove, and it tests the raw query instead of the trimmed one, so a field holding only spaces can be emptied too.

Adding a text field also brings up the on-screen keyboard, which could cover the lower rows. The outer Column pads for the system bars only, so I add imePadding next to systemBarsPadding. With no keyboard open it adds nothing. Whether the insets reach Compose depends on how the hosting window is set up, and that still has to be checked on a device.

A Compose test should pin down four things: an untouched field lists every entry, a value-only match in a different case is found, tapping the second visible row in the example sets selectedIndex to 2 and not 1, and the text stays in place after tabIndex changes. The underline helper is a plain function, but it is private, so it is best checked through the rendered text, including a value that contains the filter text twice.

@@ -1,7 +1,8 @@
 /*
- * Draws the remote config screen: a two-tab row above a scrollable list of key and value rows. The
- * screen reads everything from RemoteConfigUiState, whose Compose-backed properties cause
- * recomposition when they are set. Tab taps go out through the event handler, while row taps write
+ * Draws the remote config screen: a two-tab row and a filter field above a scrollable list of key
+ * and value rows. The screen reads everything except the filter text from RemoteConfigUiState, whose
+ * Compose-backed properties cause recomposition when they are set. The filter text is local to the
+ * screen and applies to both tabs. Tab taps go out through the event handler, while row taps write
  * selectedIndex on the state directly. When tabIndex is 0, the screen also shows a reload button,
  * a spinner while loading and the status text, and it lists defaultItems. Any other tab index
  * lists items.
@@ -13,19 +14,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import app.modifier.clickable
 import app.theme4.LocalAppColors
@@ -36,9 +49,13 @@
 
 @Composable
 fun RemoteConfigScreen(uiState: RemoteConfigUiState, eventHandler: RemoteConfigEventHandler) {
+    // Shared by both tabs, so the same key can be compared by switching tabs.
+    var query by rememberSaveable { mutableStateOf("") }
+
     Column(
         modifier = Modifier
             .systemBarsPadding()
+            .imePadding()
             .fillMaxSize()
     ) {
         val firebaseTab = "Firebase"
@@ -70,8 +87,23 @@
         }
         // For example, tabIndex 0 shows defaultItems, and tabIndex 1 shows items.
         val items = if (uiState.tabIndex == 0) uiState.defaultItems else uiState.items
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            items.forEachIndexed { index, item ->
+        val filterText = query.trim()
+        // Each match keeps its index in the full list, because selectedIndex refers to that list.
+        // Every string contains the empty string, so an empty filterText matches all entries.
+        val matches = items.withIndex().filter { (_, item) ->
+            val (key, value) = item
+            key.contains(filterText, ignoreCase = true) || value.contains(filterText, ignoreCase = true)
+        }
+        FilterField(
+            query = query,
+            matchCount = matches.size,
+            totalCount = items.size,
+            onQueryChange = { query = it },
+        )
+        // A new filter text gets a new scroll state, so its matches are shown from the top.
+        val scrollState = key(filterText) { rememberScrollState() }
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            matches.forEachIndexed { position, (index, item) ->
                 val (key, value) = item
                 // Tapping a row toggles its expansion. With selectedIndex at -1, tapping row 2
                 // sets it to 2, and tapping row 2 again sets it back to -1.
@@ -85,20 +117,20 @@
                         )
                 ) {
                     Text(
-                        key,
+                        highlightMatches(key, filterText),
                         color = LocalAppColors.current.keyTextColor,
                         style = LocalAppTypography.current.keyTextStyle,
                     )
                     // The selected row shows its full value, and every other row is cut to two
                     // lines with an ellipsis.
                     Text(
-                        value,
+                        highlightMatches(value, filterText),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = if (index == uiState.selectedIndex) Int.MAX_VALUE else 2,
                         style = LocalAppTypography.current.valueTextStyle,
                     )
                 }
-                if (items.isNotLastIndex(index)) {
+                if (matches.isNotLastIndex(position)) {
                     HorizontalDivider()
                 }
             }
@@ -123,3 +155,38 @@
 private fun TabLabel(label: String) {
     Text(label)
 }
+
+/**
+ * The filter input with the number of matching entries below it. The clear button is shown only
+ * while there is text to remove.
+ */
+@Composable
+private fun FilterField(query: String, matchCount: Int, totalCount: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalAppDimensions.current.horizontalPadding),
+        label = { Text("Filter") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        supportingText = { Text("$matchCount of $totalCount entries") },
+        singleLine = true,
+    )
+}
+
+// Underlines every occurrence of filterText, ignoring case. An empty filterText underlines nothing.
+private fun highlightMatches(text: String, filterText: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (filterText.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(filterText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + filterText.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        start = text.indexOf(filterText, startIndex = end, ignoreCase = true)
+    }
+}
